The modification item can only look things up by name or term ID. A common job when interpreting search results is the reverse: given an observed mass shift, and often the residue it sits on, find which modifications could explain it. Today every caller has to walk the term ID list, fetch each delta mass, compare it against a tolerance and check the specificity sites by hand. I want the item to answer this directly. It should take an observed delta mass and an absolute tolerance, optionally restricted to one specificity site. It should return the matching term IDs, closest match first.

The class keeps six independent collections, most of them keyed by term ID. For this feature the relevant ones are `termIDsList`, `monoIsotopicDeltaMassesMap` and `specSitesMap`. Each one is filled by its own add method and read back through a getter. There are lookups from a name to a term ID and from a term ID to a name, but nothing goes from a mass to a term ID. That is the lookup a mass-spectrometry user most often needs: an unexplained shift of about 57.02 on a cysteine should lead to "4" without the caller knowing the IDs in advance.

A caller can already do this with the getters. It would loop over `getTermIDsList()`, call `getMonoisotopicDeltaMassesMap().get(id)`, do the tolerance arithmetic, then check `getSpecSites().get(id)`. That is easy to get subtly wrong. The list may hold duplicates, because `addTermID` appends without checking. Some IDs may have no mass at all. The site list may be missing for an ID. Putting the search into the class keeps these details in the one place that knows how the collections are filled.

I want a pair of overloaded public methods named `findTermIDsByDeltaMass`. The two-argument form takes the observed delta mass and an absolute tolerance. The three-argument form also takes a specificity site. The two-argument form only delegates with a null site, and a null site means "any site". That way there is a single implementation and no separate private helper. I considered a ppm tolerance as well. But ppm relative to a delta mass is not meaningful, because shifts near zero would get no room at all. So an absolute tolerance is the only form offered.

The walk goes over `termIDsList` rather than over the key set of `monoIsotopicDeltaMassesMap`. The list has a defined order and the HashMap does not. Walking the list lets the result be deterministic. The cost is one limitation that I will document: an ID that has a delta mass but was never passed to `addTermID` is not found. The parser that fills this item calls `addTermID` and `addMonoisotopicDeltaMass` with the same ID, so in practice both collections hold the same IDs. Still, because the file says outright that nothing keeps the collections consistent, the header comment should say which collections the search reads.

Duplicates in the list need care, since the field comment says they stay. Before adding an ID to the result I check whether it is already there. A linear `contains` on the result list is fine because matches are few. An ID with no stored mass is skipped.

Matching uses `Math.abs(mass - deltaMass) <= tolerance`, so the boundary is inclusive. If a stored mass is NaN, the comparison is false and that ID never matches. This happens naturally, and I will note it in the comment on the mass map so it does not look like an accident. A negative or NaN tolerance is almost certainly a caller error. I reject it with `IllegalArgumentException`, and the test is written as `!(tolerance >= 0)` so NaN is caught by the same condition.

For the site filter I look up `specSitesMap.get(id)`. An ID passes only if that list exists and contains the requested site string. The comparison is `String.equals` through `ArrayList.contains`, so spelling and case must match what was passed to `addSpecSite`. The comment on `addSpecSite` should say that sites are compared exactly, because it is the first place someone will look.

Results are sorted by absolute distance from the observed mass, closest first. I use `ArrayList.sort` with `Comparator.comparingDouble`. The sort is stable, so IDs that are equally close keep their order from the term ID list. The field comment on `termIDsList` should say that too. This needs `java.util.Comparator`, so the imports grow by one line. Inside the lambda every collected ID is known to have a non-null mass, because IDs without one were skipped. That makes unboxing safe there.

Here are two examples. Term "4" is added with mass 57.021464 and sites "C" and "K". Today `findTermIDsByDeltaMass(57.02, 0.01)` does not exist, and the caller writes the loop itself. With the new method it returns ["4"], because |57.021464 − 57.02| = 0.001464, which is within 0.01. `findTermIDsByDeltaMass(57.02, 0.01, "C")` also returns ["4"]. `findTermIDsByDeltaMass(57.02, 0.01, "W")` returns an empty list, because "W" is not among the sites of "4". `findTermIDsByDeltaMass(57.02, 0.001)` is also empty, since 0.001464 exceeds 0.001.

Every existing method keeps its signature and behaviour. The getters still hand out the live collections. Because of that, the search sees any changes a caller has made through them, which is consistent with how the rest of the class behaves. The parse test only calls existing lookups and getters, and the `addTermID2Name` test touches an unrelated map, so both are unaffected. No stored format or parsing path changes.

A test should pin down several things. An exact match and a match at the tolerance boundary are both included. A duplicate `addTermID` still yields the ID once. Two candidates at different distances come back closest first. The site filter excludes an ID whose site list lacks the residue, and also an ID that has no site list at all. A negative tolerance throws. With the parsed data, a shift near 57.02 restricted to "C" should include "4".

@@ -3,19 +3,27 @@
  * specificity sites, names, and name-to-ID lookups in both directions. Each add method fills one
  * collection, and the matching get or map method reads it back. The collections are independent,
  * so nothing keeps them consistent with each other. Getters hand out the live collections, so a
- * caller's changes show up in this object.
+ * caller's changes show up in this object. The delta mass searches read the ID list together with
+ * the masses (and, when a site is given, the specificity sites), so they only find IDs that are
+ * present in every collection they consult.
  */
 package de.obrebex.BaseLib.obo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OBOModItem {
 	
 	/**
 	 * Kept in insertion order; addTermID appends without checking, so duplicates stay.
+	 * The delta mass searches walk this list, return each ID at most once, and keep this order
+	 * among equally close matches.
 	 */
 	private final ArrayList<String> termIDsList;
+	/**
+	 * Searched with an absolute tolerance by the delta mass lookups; a NaN mass never matches.
+	 */
 	private final HashMap<String, Double> monoIsotopicDeltaMassesMap;
 	private final HashMap<String, ArrayList<String>> specSitesMap;
 	private final HashMap<String, String> modificationNamesMap;
@@ -71,6 +79,45 @@
 		return termID2NameMap.get(Integer.valueOf(termID));
 	}
 	
+	/**
+	 * Returns the term IDs whose monoisotopic delta mass lies within tolerance (absolute,
+	 * inclusive) of the observed delta mass, closest first. Returns an empty list when nothing
+	 * matches and throws IllegalArgumentException for a negative or NaN tolerance.
+	 */
+	public ArrayList<String> findTermIDsByDeltaMass(double deltaMass, double tolerance) {
+		return findTermIDsByDeltaMass(deltaMass, tolerance, null);
+	}
+	
+	/**
+	 * Like findTermIDsByDeltaMass(double, double), but only keeps term IDs whose specificity
+	 * sites contain specSite. A null specSite means any site.
+	 */
+	public ArrayList<String> findTermIDsByDeltaMass(double deltaMass, double tolerance, String specSite) {
+		if ( !(tolerance >= 0) ) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		ArrayList<String> matches = new ArrayList<>();
+		for ( String termID : termIDsList ) {
+			Double mass = monoIsotopicDeltaMassesMap.get(termID);
+			if ( mass == null || matches.contains(termID) ) {
+				continue;
+			}
+			if ( !(Math.abs(mass - deltaMass) <= tolerance) ) {
+				continue;
+			}
+			if ( specSite != null ) {
+				ArrayList<String> sites = specSitesMap.get(termID);
+				if ( sites == null || !sites.contains(specSite) ) {
+					continue;
+				}
+			}
+			matches.add(termID);
+		}
+		// ArrayList.sort is stable, so equally close matches keep their term ID list order.
+		matches.sort(Comparator.comparingDouble(id -> Math.abs(monoIsotopicDeltaMassesMap.get(id) - deltaMass)));
+		return matches;
+	}
+	
 	public void addTermID(String termID) {
 		termIDsList.add(termID);
 	}
@@ -81,7 +128,8 @@
 	
 	/**
 	 * The first site for a term ID creates its list; later sites append, and repeated sites are
-	 * kept.
+	 * kept. The delta mass search with a site compares against these strings exactly, so case
+	 * and spelling must match.
 	 */
 	public void addSpecSite(String termID, String specSite) {
 		ArrayList<String> arrList=specSitesMap.get(termID);
